Lyric offsets stop working past the 99-minute mark. Timed tags whose minute field has three or more digits, such as [100:05.00] or <101:02.30,250>, are never shifted. The tags before them move, so long recordings like live sets, DJ mixes and full-album tracks end up with a timeline that breaks partway through. The same thing happens when an earlier shift carries a tag past 99 minutes and a later bake cannot move it again. Every tag should shift by the offset no matter how many minute digits it has. A malformed, absurdly long minute field must not stop the rest of the lyric from shifting.

The two tag patterns only accept one or two minute digits. LINE_TAG starts with `\[(\d{1,2}):` and WORD_TAG with `<(\d{1,2}):`. A line stamped `[100:05.00]` therefore never matches. shiftTags copies it through as plain text while every earlier tag gets moved. The formatTag comment already admits the other half of the problem: minutes are not padded or capped, so a shifted time past 99 minutes prints three digits, and "the two-digit patterns do not match on a later shift". A lyric that crosses the 99-minute boundary, whether it was written that way or shifted into it, is only partly re-timed.

Here is a concrete case with a +1500 ms offset. `[99:59.00]` becomes `[100:00.500]`, which is fine. But `[100:05.00]`, the next line, stays `[100:05.00]`, so that line now plays 1.5 seconds early relative to the one meant to precede it. Word tags behave the same way: `<100:05.00,300>` is left alone. After the change, `[100:05.00]` reads as 6,005,000 ms. Adding 1500 gives 6,006,500, which prints as `[100:06.500]`, and `<100:05.00,300>` becomes `<100:06.500,300>` with the duration part copied as before.

The obvious fix is to let the minute group be any run of digits, `\d+`. Widening it to `\d{1,3}` would only move the cliff to 999 minutes, and formatTag would still print four digits beyond that. The two-digit seconds group and the one-to-three-digit fraction group stay as they are. The seconds and fraction are bounded by the format. The minutes are not.

Widening to `\d+` exposes a new failure. tagToMs calls Long.parseLong on the minute text and multiplies by 60_000. A long enough run of digits makes parseLong throw NumberFormatException, and an even shorter one makes the multiplication overflow. The exception would escape shiftTags and land in bake's catch-all. bake would then return the original json, so one garbage tag would cancel the offset for the whole lyric. Today such a tag simply fails to match and everything else shifts, and I want to keep that behaviour.

So tagToMs gets a length guard. Minute fields longer than a fixed number of digits return -1. Both loops in shiftTags check for a negative result and append the matched text, `group()`, unchanged. A valid tag can never produce a negative value here, because minutes, seconds and fraction are all parsed from unsigned digit groups. That makes -1 a safe sentinel. The delta is added only after the check, which also means the sentinel never mixes with the offset. I am setting the cap at nine digits. 999,999,999 minutes times 60,000 is about 6e13 ms, far inside a long. That leaves plenty of headroom for adding any realistic delta, and formatTag prints the result back into a form the widened patterns match again. The cap counts leading zeros too, so a tag padded with more than nine zeros is also passed through untouched. I accept that for something this unusual.

In the word loop, the unchanged path has to skip the duration handling and the closing '>'. group() already contains both. The loop therefore appends the whole match, advances `last` and continues. In the line loop, the brackets are part of group() as well, so the two branches only differ in what they append.

The comment on formatTag has to change, since its claim that three-digit minutes escape a later shift stops being true. The example comment in shiftTags about `[01:02.50]` is still accurate. The javadoc on bake still holds too: a zero offset, no change, or unparseable json all return the input. Callers see no signature or behaviour change for tags under 100 minutes. forSong, set, restore and the persistence snapshot are untouched, and bakeIfKnown still defers to bake.

A test should pin down several things. A line tag and a word tag at 100+ minutes now shift. A tag shifted past 99 minutes can be shifted again by a second shiftTags call. A negative delta crossing back below 100 minutes still works, so `[100:00.00]` with -1000 gives `[99:59.000]`. A lyric mixing a normal tag with one whose minute field is longer than nine digits shifts the normal tag and leaves the long one byte-for-byte intact, without bake falling back to the unchanged json.

@@ -15,11 +15,18 @@
  */
 public final class LyricTimelineOffset {
     private static final int MAX_ENTRIES = 32;
-
+    /**
+     * Longest minute field that is converted. Longer runs of digits could overflow the parse or
+     * the millisecond arithmetic, so such tags are copied through unshifted.
+     */
+    private static final int MAX_MINUTE_DIGITS = 9;
+
+    // Minutes take any number of digits: long recordings run past 99 minutes, and formatTag
+    // prints three or more digits there, which must still match on a later shift.
     private static final Pattern LINE_TAG =
-            Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+            Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern WORD_TAG =
-            Pattern.compile("<(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?(,[^>]*)?>");
+            Pattern.compile("<(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?(,[^>]*)?>");
 
     /**
      * Access-ordered with eviction. Once more than 32 songs are held, the least recently read or
@@ -161,9 +168,14 @@
         // Example: [01:02.50] is 62_500 ms, and with +1_500 it becomes [1:04.000]. Tags written
         // without a fraction gain .000.
         while (lineMatcher.find()) {
-            long ms = tagToMs(lineMatcher.group(1), lineMatcher.group(2), lineMatcher.group(3)) + deltaMs;
-            out.append(lyric, last, lineMatcher.start())
-                    .append('[').append(formatTag(ms)).append(']');
+            long start = tagToMs(lineMatcher.group(1), lineMatcher.group(2), lineMatcher.group(3));
+            out.append(lyric, last, lineMatcher.start());
+            if (start < 0L) {
+                // Minute field too long to convert: keep the tag exactly as written.
+                out.append(lineMatcher.group());
+            } else {
+                out.append('[').append(formatTag(start + deltaMs)).append(']');
+            }
             last = lineMatcher.end();
         }
         out.append(lyric.substring(last));
@@ -173,9 +185,15 @@
         StringBuilder deeper = new StringBuilder(withLineTagsShifted.length() + 16);
         last = 0;
         while (wordMatcher.find()) {
-            long ms = tagToMs(wordMatcher.group(1), wordMatcher.group(2), wordMatcher.group(3)) + deltaMs;
-            deeper.append(withLineTagsShifted, last, wordMatcher.start())
-                    .append('<').append(formatTag(ms));
+            long start = tagToMs(wordMatcher.group(1), wordMatcher.group(2), wordMatcher.group(3));
+            deeper.append(withLineTagsShifted, last, wordMatcher.start());
+            if (start < 0L) {
+                // Minute field too long to convert: keep the tag, duration included, as written.
+                deeper.append(wordMatcher.group());
+                last = wordMatcher.end();
+                continue;
+            }
+            deeper.append('<').append(formatTag(start + deltaMs));
             // The ,duration part is copied unchanged; only the start time shifts.
             if (wordMatcher.group(4) != null) {
                 deeper.append(wordMatcher.group(4));
@@ -187,7 +205,11 @@
         return deeper.toString();
     }
 
+    /** Tag time in ms, or -1 when the minute field is too long to convert safely. */
     private static long tagToMs(String minutes, String seconds, String fraction) {
+        if (minutes.length() > MAX_MINUTE_DIGITS) {
+            return -1L;
+        }
         long ms = Long.parseLong(minutes) * 60_000L + Long.parseLong(seconds) * 1_000L;
         // One digit is read as tenths, so .5 gives 500 ms.
         if (fraction != null) {
@@ -199,7 +221,7 @@
 
     private static String formatTag(long ms) {
         // Times pushed below zero clamp to 0:00.000. Minutes are neither padded nor capped: past
-        // 99 they print three digits, which the two-digit patterns do not match on a later shift.
+        // 99 they print three digits, which the patterns still match on a later shift.
         long clamped = Math.max(0L, ms);
         return String.format(Locale.US, "%d:%02d.%03d",
                 clamped / 60_000L, (clamped % 60_000L) / 1_000L, clamped % 1_000L);
